The Connection request reader always decodes the JSON body as UTF-8, even when the request's Content-Type declares another charset. A correctly labelled ISO-8859-1 body silently gets damaged accented characters, a UTF-16 or UTF-32 body turns into text full of NULs, and a leading byte order mark reaches the parser.

Please make the reader honour the declared charset, recognise UTF-16 and UTF-32 bodies even when undeclared, and ignore a byte order mark. Undeclared UTF-8 must read as today, as must bodies naming a charset the platform does not know. Wrongly labelled bodies may then be read as labelled.

The whole decoding decision sits in one expression in readFrom: the entity stream is wrapped in an InputStreamReader with the fixed name "UTF-8" and turned into requestBody. The method receives a mediaType argument, but that expression does not consult it. So whatever the client says about its encoding has no influence on the text that is logged and then parsed.

The damage is quiet because InputStreamReader replaces malformed input instead of failing. Take a body {"text":"Zoé"} sent as application/json;charset=ISO-8859-1. The é is the single byte E9, followed by the closing quote 22. A UTF-8 decoder sees E9 as the start of a longer sequence, finds no continuation byte, and yields U+FFFD. The JSON stays well formed, so the value arrives as Zo plus a replacement character and nobody is told. With the declared charset honoured, E9 decodes to é and the value is Zoé.

UTF-16 fails more loudly. The seven characters {"a":1} in little-endian UTF-16 are fourteen bytes beginning 7B 00 22 00. Read as UTF-8 they become fourteen characters, every second one a NUL, which the unmarshaller probably refuses, giving the caller a 400 for a valid document. Under the new code the opening bytes identify UTF-16LE and the parser gets the seven characters that were sent.

I could simply pass the charset parameter to the InputStreamReader, but that covers only half the need. Clients often send UTF-16 without declaring it, and a plain UTF-16 label does not say which byte order is used when there is no mark; Java then assumes big-endian. JSON makes better evidence available: a JSON object opens with an ASCII brace followed by another ASCII character, so the positions of zero bytes among the first four give away both width and order.

That settles the precedence. The opening bytes come first, because a NUL or a byte order mark at the start cannot belong to a sensible JSON text in an ASCII-compatible encoding. If they say nothing, the declared charset decides. If there is none, UTF-8 remains the default. Putting the label first would let a bare UTF-16 label misread little-endian bodies that the bytes describe perfectly well.

Within the byte check the order matters too. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, and an unmarked UTF-32LE brace, 7B 00 00 00, begins like a UTF-16LE one. The four-byte forms therefore have to be tested before the two-byte forms. Plain ASCII such as 7B 22 74 65 matches none of the tests, so an ordinary UTF-8 request falls through to its label or to the default.

Bodies shorter than four bytes need care, because the sample array is zero-filled and a lone ASCII digit would look like UTF-32LE. I only inspect the bytes when all four are present. Nothing useful is lost: the empty object {} is already four bytes in UTF-16, and in UTF-8 the two-byte form ends up with the label or the default. A network stream may also hand over fewer bytes than asked for, so the sample has to be filled in a loop until it is full or the stream ends.

To look ahead without losing anything I use a PushbackInputStream from the standard library and unread exactly the bytes that were obtained. Mark and reset on the entity stream is no alternative, since not every stream supports it. The decoding itself still goes through Utils.toString with an InputStreamReader, just as now, so the body is still buffered as one string for logging and parsing, and malformed bytes are still replaced rather than raised as a new kind of failure.

The byte order mark is best removed after decoding. The explicit-endian UTF-16 decoders and the UTF-8 decoder all leave it as U+FEFF at the front, so dropping that one character from the text covers every case, whereas Java's generic UTF-16 decoder already swallows it. Today a UTF-8 body starting EF BB BF reaches the parser with U+FEFF before the brace, which is probably refused. I also let those three bytes outrank a conflicting label, since they are clear evidence of UTF-8.

A charset name can be malformed or unknown to the platform. Rejecting such a request would be stricter than today, when the label is ignored and the body may well parse, and it would call for a new message in the caller's language. I prefer to treat an unresolvable name as absent. Charset.forName signals both problems with subclasses of IllegalArgumentException, so one catch handles them, and it also covers a runtime that has no UTF-32. A null media type, which a direct caller could pass without harm today, keeps leading to UTF-8 as well.

One consequence is deliberate: a client that labels UTF-8 bytes as ISO-8859-1, or ASCII bytes as UTF-16, used to get away with it and will now be read as labelled. That follows from trusting the declaration. VSMApplication registers the class by its class literal, and neither the class name nor the readFrom signature changes, so registration is unaffected. The description at the top of the source, which promises UTF-8 for the whole stream, has to be corrected with the behaviour.

Tests should pin the ISO-8859-1 example, the same object in both byte orders of UTF-16 and UTF-32 with and without a mark, and UTF-8 with and without a mark. They should add an unknown charset name, a null media type, a body under four bytes, and a stream that delivers one byte per read. An undeclared UTF-8 body containing é should be there too, so the default cannot drift. Whether the JAX-RS runtime keeps the charset parameter on the media type it hands to readFrom is something I expect, but it should still be checked with a real request.

@@ -1,6 +1,7 @@
 /*
  * A JAX-RS body reader that turns a JSON request entity into a Connection for resource methods.
- * isReadable accepts only the exact Connection class. readFrom reads the whole stream as UTF-8,
+ * isReadable accepts only the exact Connection class. readFrom reads the whole stream, decoded as
+ * its opening bytes or else the declared charset indicate, and as UTF-8 when neither does,
  * logs it at FINEST, then hands it to a JSON unmarshaller localized from the injected request
  * headers. A parse failure becomes a 400 response whose body is the unmarshalling message, typed
  * JSON or plain text depending on the request version.
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,8 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Provider class for reading VSM REST Connection object.
+ * Provider class for reading VSM REST Connection object. The request body may be in UTF-8, UTF-16,
+ * UTF-32 or any supported charset that the Content-Type header declares.
  */
 @Provider
 @Consumes(MediaType.APPLICATION_JSON)
@@ -60,6 +64,18 @@
 	
 	/** The logger instance. */
 	private static final Logger logger = Activator.getLogger();
+
+	/** Charset of a request body that gives no other indication. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Content-Type parameter that declares the charset of the request body. */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/** Byte order mark as it appears in decoded text. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/** Number of opening bytes needed to recognize a Unicode encoding. */
+	private static final int SAMPLE_LENGTH = 4;
 	
 	/**
 	 * {@inheritDoc}
@@ -84,7 +100,7 @@
 		final String METHOD_NAME = "readFrom"; //$NON-NLS-1$
 		// The whole body is buffered as one string so it can be logged and then parsed from a
 		// StringReader; the entity stream itself is not read again.
-		final String requestBody = Utils.toString(new InputStreamReader(entityStream, "UTF-8"));
+		final String requestBody = readBody(entityStream, mediaType);
 		
 		if (logger.isLoggable(Level.FINEST))
 		{
@@ -111,4 +127,85 @@
 		
 		return  retVal;
 	}
+
+	/**
+	 * Reads the whole request body as text, without a leading byte order mark.
+	 */
+	private static String readBody(InputStream entityStream, MediaType mediaType) throws IOException
+	{
+		PushbackInputStream body = new PushbackInputStream(entityStream, SAMPLE_LENGTH);
+		byte[] start = new byte[SAMPLE_LENGTH];
+		int length = 0;
+		int count;
+		// A single read may return fewer bytes than requested.
+		while (length < SAMPLE_LENGTH && (count = body.read(start, length, SAMPLE_LENGTH - length)) != -1)
+		{
+			length += count;
+		}
+		body.unread(start, 0, length);
+
+		String text = Utils.toString(new InputStreamReader(body, selectCharset(start, length, mediaType)));
+		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+	}
+
+	/**
+	 * Selects the charset from the opening bytes, else from the media type, else the default.
+	 */
+	private static Charset selectCharset(byte[] start, int length, MediaType mediaType)
+	{
+		Charset charset = findCharset(detectUnicode(start, length));
+		if (charset == null && mediaType != null)
+		{
+			charset = findCharset(mediaType.getParameters().get(CHARSET_PARAMETER));
+		}
+		return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the named charset, or null if there is no name or the platform does not know it.
+	 */
+	private static Charset findCharset(String name)
+	{
+		try
+		{
+			return name == null ? null : Charset.forName(name);
+		}
+		catch( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Recognizes a Unicode encoding by its byte order mark, or by the zero bytes around the ASCII
+	 * characters that open a JSON object. Returns null if the bytes show neither.
+	 */
+	private static String detectUnicode(byte[] start, int length)
+	{
+		if (length < SAMPLE_LENGTH)
+		{
+			return null;
+		}
+		final int first = ((start[0] & 0xFF) << 8) | (start[1] & 0xFF);
+		final int second = ((start[2] & 0xFF) << 8) | (start[3] & 0xFF);
+
+		// UTF-32 goes first, because its little-endian forms begin like those of UTF-16.
+		if (first == 0)
+		{
+			return "UTF-32BE";
+		}
+		if (second == 0 && (first == 0xFFFE || (first & 0x00FF) == 0))
+		{
+			return "UTF-32LE";
+		}
+		if (first == 0xFEFF || (first & 0xFF00) == 0)
+		{
+			return "UTF-16BE";
+		}
+		if (first == 0xFFFE || (first & 0x00FF) == 0)
+		{
+			return "UTF-16LE";
+		}
+		return first == 0xEFBB && (second >> 8) == 0xBF ? "UTF-8" : null;
+	}
 }
